The VIP dialog link test is hard to read because its plumbing buries the scenario. The link is one long concatenation that repeats the same encoding call for every value. The expected content and button texts are typed once in the link and again in the assertions, so rewording one means finding the other. Reading the next started activity and a view's text is also spelled out each time. Make the test read as the short story it tells, with each text stated once. Every existing check must stay exactly as strict, and the link opened must stay the same.

The test does one worthwhile thing: it opens a dialog link through the router, builds the screen from the intent that comes out, checks the texts, clicks submit and looks at where that leads. The difficulty is how much of the method is mechanics. The link is assembled from four query values, each wrapped in its own `URLEncoder.encode(..., "UTF-8")`, spread over three lines that also contain the `openUri` call. A reader has to pick the four values out of that before the scenario becomes clear.

The second weakness is the repeated texts. The content text and the button text each appear as a literal in the link and as a separate literal in an assertion. The relationship that matters is that what goes into the link comes out on the dialog, yet nothing in the code states it; two strings merely happen to match. The target URL already does this properly, since `target` is a local used both for the link and for the `url` extra. I want the other two checked values to follow that pattern, as `content` and `submitTxt`.

The title is different. It goes into the link, but none of the assertions here looks at it, so a named local would suggest a check that does not exist. I pass it as a plain literal to the method that builds the link. Asserting it would need the view id that shows it, and I would have to confirm that id first, so it is outside this cleanup.

For building the link I considered Android's `Uri.Builder`, which would do the encoding itself. I prefer to keep `URLEncoder`, because the two differ on some characters: a space becomes `+` with one and `%20` with the other. The present values contain no space, but a cleanup should not quietly change the form of link the router is given. So `dialogLink` keeps the same parameter names in the same order, and `encoded` holds the single encoding call, with the explanation of why encoding is needed beside it.

Taking the title as an example, `会员` is encoded today to `%E4%BC%9A%E5%91%98` and placed after `title=`. With `dialogLink` it goes through the same call with the same charset and lands in the same position, so that part of the link is identical. The target's own `:` and `/` still become `%3A` and `%2F`, which keeps the whole URL inside `submitTargetUrl`. For the repeated texts, suppose someone changes the content value to `abc` in the link only. Today the assertion still expects `本课为会员专享` and fails until the second literal is found; with the shared local, one change moves both sides, and the check still requires the dialog to show exactly what was sent.

Order deserves care around started activities. `getNextStartedActivity` takes the next intent off the queue, so calling it once too often or too early would make the later check look at the wrong one. `openScreen` therefore takes exactly one intent, straight after `openUri`, and the test takes the next one only after the click, as it does now. I name the small method `nextStartedActivity` and say in its comment that each call consumes an intent, so nobody mistakes it for a harmless getter.

`textOf` only finds a `TextView` and returns its text as a string, which removes the cast from the content check. The submit button no longer needs a local for its text, so the click finds the view by id directly. It is the same `tv_to_be_vip` in the same dialog, so the click should land on the same button. Methods that wrap calls able to throw declare `throws Exception`, as the test method already does.

I keep this as one test and do not split texts and submit into two. The sequence from link to dialog to target is the point, and a split would repeat the opening steps. All the assertions stay: the dialog showing, both texts, the dismissal, the container's class name, the `url` extra and the screen finishing. What the test pins down is therefore unchanged, and a failing comparison still reports the same expected values.

@@ -59,28 +59,52 @@
     @Test
     public void dialogLinkShowsItsTextAndSubmitOpensTheTargetPage() throws Exception {
         String target = UrlConfig.getHybridBaseUrl() + "partner-buy";
-        // Each value is URL-encoded. That keeps the non-ASCII texts, and the target URL with its
-        // own : and /, intact as single query values.
-        UriNavigator.openUri(rig.app, "jalroria-music://base/dialog?title=" + URLEncoder.encode("会员", "UTF-8")
-                + "&content=" + URLEncoder.encode("本课为会员专享", "UTF-8") + "&submitTxt=" + URLEncoder.encode("开通会员", "UTF-8")
-                + "&submitTargetUrl=" + URLEncoder.encode(target, "UTF-8"));
-        Intent link = shadowOf(rig.app).getNextStartedActivity();
-        VipDialogActivity screen = Robolectric.buildActivity(VipDialogActivity.class, link).setup().get();
+        String content = "本课为会员专享";
+        String submitTxt = "开通会员";
+        VipDialogActivity screen = openScreen(dialogLink("会员", content, submitTxt, target));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("本课为会员专享", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        TextView submit = dialog.findViewById(R.id.tv_to_be_vip);
-        assertEquals("开通会员", submit.getText().toString());
+        assertEquals(content, textOf(dialog, R.id.tv_content));
+        assertEquals(submitTxt, textOf(dialog, R.id.tv_to_be_vip));
 
         // One click has to do two things: dismiss the dialog and route the target URL. That is why
         // the next activity started on the application is the web container.
-        submit.performClick();
+        dialog.findViewById(R.id.tv_to_be_vip).performClick();
         assertFalse(dialog.isShowing());
-        Intent page = shadowOf(rig.app).getNextStartedActivity();
+        Intent page = nextStartedActivity();
         assertEquals("com.jalroria.app.common.webview.WebViewContainerActivity", page.getComponent().getClassName());
         assertEquals(target, page.getStringExtra("url"));
         // The dialog screen closes itself after routing to the target.
         assertTrue(screen.isFinishing());
     }
+
+    /** Opens the link through the router and builds the screen from the intent that this starts. */
+    private VipDialogActivity openScreen(String link) throws Exception {
+        UriNavigator.openUri(rig.app, link);
+        return Robolectric.buildActivity(VipDialogActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /** The link to the dialog screen, carrying the given values as its query. */
+    private static String dialogLink(String title, String content, String submitTxt, String target) throws Exception {
+        return "jalroria-music://base/dialog?title=" + encoded(title) + "&content=" + encoded(content)
+                + "&submitTxt=" + encoded(submitTxt) + "&submitTargetUrl=" + encoded(target);
+    }
+
+    // Each value is URL-encoded. That keeps the non-ASCII texts, and the target URL with its
+    // own : and /, intact as single query values.
+    private static String encoded(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /** Takes the next started activity off the application's queue, so each call consumes one intent. */
+    private Intent nextStartedActivity() {
+        return shadowOf(rig.app).getNextStartedActivity();
+    }
+
+    /** The text that the dialog's TextView with this id shows. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
 }
